In the ranking list, only the first and second children of an expanded group get a mark. From the third child on, the rank spot gets no flag and no number, so in a longer group a reader has to count rows to learn someone's place. Please have those children show their place within their own group, counted from one, while the first two keep their flags.

The child binding code handles the rank view by position. Index 0 gets bg_flag_red1, index 1 gets bg_flag_red2, and everything else just has its background cleared. It then sets the text colour to #f4647a, yet nothing in that block gives the view any text. So from the third child onward the row is told what colour its place should be but never what the place is. The information is already there in childPosition; it simply is not displayed.

The place has to be relative to the group, because the flags already work that way: each expanded group marks its own first and second entries. Continuing with childPosition + 1 follows on from those flags without a gap. A running number across all groups would contradict them, since the first child of a later group would carry the first-place flag while its neighbours counted from somewhere else. I also prefer a number to more flag drawables, because a group can be any length and I would need new artwork for each further place.

Recycling is the part that needs care. Today only the background varies, so clearing it from index 2 upward is enough. Once text varies too, a row that showed "3" can be reused for a first child, and the digit would sit on top of the flag. Each branch therefore has to set both background and text: the two flagged places blank the text, and the rest clear the background and write the number. I want those pairs kept together in one small private method, showChildPlace, which takes the TextView and the position and also applies the existing colour. That leaves getChildView with a single call and keeps the rule for places readable in one spot.

Take childPosition 2. At present the background becomes null, the colour is set and the text is left alone; afterwards the background is still null, the colour is the same and the text is "3". For childPosition 0 the background is bg_flag_red1 both before and after, and the text is now explicitly empty. If the row layout happens to define default text for this view, the first two rows would lose it, which is probably what we want anyway, but the layout should be checked for that and for enough width to hold two digits.

PosterFragment2 constructs the adapter and later calls updateData with its lists and mode; neither call needs to change, since the place comes only from the position being bound. The Javadoc on getChildView speaks only of flags, so it should mention the numbers as well. A test should bind positions 0, 1, 2 and 9 and expect empty, empty, "3" and "10", then rebind a row from position 2 to 0 and back, checking that neither the digit nor the flag survives the switch. It should also confirm that a second group starts again with its own flags and then "3".

@@ -76,8 +76,28 @@
 	}
 
 	/**
-	 * Children are flagged by their index within their own group, so every expanded group shows
-	 * its own first and second entries marked.
+	 * Shows a child's place within its own group: a flag for the first two, the place number from
+	 * the third on. Every branch sets both background and text, so a recycled row keeps neither
+	 * from the place it showed before.
+	 */
+	private void showChildPlace(TextView rank, int childPosition) {
+		if (childPosition == 0) {
+			rank.setBackgroundResource(R.drawable.bg_flag_red1);
+			rank.setText("");
+		} else if (childPosition == 1) {
+			rank.setBackgroundResource(R.drawable.bg_flag_red2);
+			rank.setText("");
+		} else {
+			rank.setBackgroundDrawable(null);
+			// Places are 1-based on screen: childPosition 2 shows "3".
+			rank.setText((childPosition + 1) + "");
+		}
+		rank.setTextColor(Color.parseColor("#f4647a"));
+	}
+
+	/**
+	 * Children are ranked by their index within their own group, so every expanded group shows
+	 * its own first and second entries flagged and numbers the rest from 3.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -99,15 +119,7 @@
 
 		RankItem item = (RankItem) ((ArrayList) childData.get(groupPosition)).get(childPosition);
 
-		// The background is cleared from index 2 upward so a recycled row does not keep the flag
-		// of an earlier first or second child.
-		if (childPosition == 0)
-			viewHolder.rank.setBackgroundResource(R.drawable.bg_flag_red1);
-		else if (childPosition == 1)
-			viewHolder.rank.setBackgroundResource(R.drawable.bg_flag_red2);
-		else
-			viewHolder.rank.setBackgroundDrawable(null);
-		viewHolder.rank.setTextColor(Color.parseColor("#f4647a"));
+		showChildPlace(viewHolder.rank, childPosition);
 
 		// The listener is passed so the loaded avatar is rounded through toRoundBitmap before it
 		// is shown.
